The category response can be parcelled and read, but it cannot answer anything about its own contents. Any screen that needs to turn a transaction's category name into the matching parent or child entry, find which parent a child belongs to, or get the label to display has to walk both nested lists itself. The category picker also has no way to narrow the tree for a search. The model should offer these lookups and a case-insensitive search over names, values and labels. The search should keep a parent whose children match and never alter the original data. The parcelled form must stay exactly as it is.

Today the response is a plain holder. It has a getter and a setter for categoriesList, and each Category has accessors for four strings and a childCatList. Each ChildCategory has accessors for five strings. The only behaviour beyond that is the Parcelable plumbing, which writes and reads fields in a fixed order. I know of one place in the program that loops over getCategoriesList() and then over each category's getChildCatList(), nested two deep, probably to find an entry by name. Every other consumer that needs the same answer would have to repeat that loop.

The tree's own structure makes this awkward to do correctly from outside. categoriesList can be null when the JSON has no categoriesList key, or when null was parcelled. A Category's childCatList starts as an empty ArrayList, but the Parcel constructor's comment says a null list comes back as null and overrides that default. So a caller's naive nested loop can break on a category that has just crossed a Parcel boundary. The knowledge of which field is the name, which is the label, and how a child points at its parent through childParentName belongs in the model, not in each fragment.

I want the outer class to offer four lookups. findCategoryByName matches patentCategoryName. findChildCategoryByName searches every child list. findParentCategory returns the Category that owns a given child. resolveLocaleLabel turns a category name into the label to show. The parent is checked first there, then the children, and it returns null when nothing matches. Names are identifiers, so these use exact equals, not a case-insensitive compare.

findParentCategory has a subtlety. ChildCategory does not override equals, so List.contains compares identity. For a child taken straight from this response that is exactly right. But a child that was parcelled on its own, say to a child-category screen, and rebuilt by ChildCategory.CREATOR is a new object that no list contains. For that case I fall back to the child's own childParentName. A small public belongsTo on ChildCategory compares it with a category's patentCategoryName, so the link the JSON already carries is used rather than ignored.

On Category I add hasChildren and findChildByName. Both treat a null childCatList as empty. The outer findChildCategoryByName delegates to findChildByName, so the null handling lives in one place. I also update the Parcel constructor's comment so it says these methods treat such a null list as empty. The sentence about null overriding the empty default is still true, and I keep it.

The second half is search for the picker. filterByQuery takes the text the user typed and returns a new TransactionCategoriesResponse. The query is trimmed and lower-cased in the default locale. A null or blank query keeps every category. A category whose own patentCategoryName, parentLocaleValue or parentLocaleLabel contains the query is kept whole, with all its children. Otherwise I collect the children whose childCatName, childLocaleValue or childLocaleLabel contains the query. If any do, the category appears as a copy that lists only those children. A category with no match on either level is left out.

The code suggests an easier route: call setChildCatList on the existing Category with the filtered list. I reject it. getChildCatList hands out the live list, and the adapters and fragments hold these Category objects, so changing them would silently shrink the data the rest of the screen relies on. Instead copyWithChildren builds a fresh Category with the same four strings and the given list, and the original stays untouched. Categories that match on their own are added as the same objects, since nothing about them changes. The returned list itself is always a new ArrayList, so adding to or removing from it never touches this response's list.

I also consider filtering only on parentLocaleLabel and childLocaleLabel, since those are what the user reads. But the values and names are cheap to include and help when a label is missing. Each contains check is null-safe, because any of these strings can be absent in the JSON. The matching helpers matchesQuery, findChildrenMatching, copyWithChildren, normalizeQuery and containsQuery are private. Java lets the outer class and its nested classes reach each other's private members, so they stay out of the public surface. Only the lookups, hasChildren, findChildByName, belongsTo and filterByQuery are new public API.

Here is a concrete case. Suppose categoriesList holds SHOPPING, labelled "Shopping", with children GROCERIES ("Groceries") and CLOTHES ("Clothes"). It also holds TRAVEL, labelled "Travel", with the child FLIGHTS. Today a caller asking for the label of CLOTHES must loop over both levels itself. With the new code, resolveLocaleLabel("CLOTHES") finds no parent by that name, then finds the child and returns "Clothes". findParentCategory on that same CLOTHES object returns SHOPPING by containment. On a parcelled copy of CLOTHES whose childParentName is "SHOPPING", it returns SHOPPING through belongsTo.

For search on the same data, filterByQuery("groc") gives a response with one Category. It is a copy of SHOPPING whose child list holds only GROCERIES, and the original SHOPPING still has both children. filterByQuery("TRAVEL ") trims, lower-cases to "travel", and keeps the original TRAVEL object with FLIGHTS. filterByQuery("   ") keeps both categories. If categoriesList is null, every query yields a response with an empty list, not null, so a picker can bind it directly.

Edge cases I am careful about: null elements inside either list are skipped, not dereferenced, and a null name passed to any lookup returns null. Duplicate names return the first match in list order, which is the same order the adapters display. normalizeQuery and containsQuery use the same default locale, so the two sides are always lower-cased consistently.

Nothing here touches writeToParcel, the Parcel constructors or the CREATOR objects, so the stream order stays exactly as documented. Gson only looks at the annotated fields, and I add no fields, so the JSON mapping is unchanged. Every existing getter and setter keeps its signature and behaviour, so the adapter, fragment and view-model code that uses them compiles and behaves as before. The only import needed is java.util.Locale. I also extend the top-of-file comment to say the response now answers lookups and searches without changing its parcelled form.

A test should pin down several things. It should check lookup by exact name on both levels. It should check the parent-first order in resolveLocaleLabel when a parent and a child share a name. It should check the containment path and the childParentName fallback of findParentCategory. For the search, it should check case-insensitive, trimmed matching, and that a blank query keeps everything. It should check that a parent-level match keeps all children while a child-level match yields a copy with only the matching ones, and that the source Category's childCatList is unchanged after filtering. Finally, it should check that a Category whose childCatList came back null from a Parcel works with hasChildren, findChildByName and the search without failing.

@@ -5,6 +5,10 @@
  * writeToParcel, which in turn does the same for its ChildCategory items. Reading mirrors this
  * through the three CREATOR objects. Each type's protected Parcel constructor must read values in
  * exactly the order its writeToParcel writes them, because a Parcel carries no field names.
+ *
+ * Beyond holding data, the response answers lookups by category name, finds the parent of a
+ * child, resolves the label to show, and narrows the tree for a search query. None of these
+ * change the parcelled form or mutate the lists they read.
  */
 package com.lorsatix.casa_transactiondetail.model;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionCategoriesResponse implements Parcelable {
     @SerializedName("categoriesList")
@@ -28,6 +33,78 @@
 
     public void setCategoriesList(List<Category> categoriesList) {
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Returns the category whose patentCategoryName equals the given name, or null when the name
+     * is null, the list is missing, or no category carries that name.
+     */
+    public Category findCategoryByName(String categoryName) {
+        if (categoryName == null || categoriesList == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category != null && categoryName.equals(category.getPatentCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every category's child list and returns the first child whose childCatName equals
+     * the given name, or null when none does.
+     */
+    public ChildCategory findChildCategoryByName(String childCatName) {
+        if (childCatName == null || categoriesList == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category == null) {
+                continue;
+            }
+            ChildCategory child = category.findChildByName(childCatName);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose child list holds the given child. When no list holds it, as for a
+     * child rebuilt from a Parcel on its own, the category named by its childParentName is
+     * returned instead, or null when that name matches nothing either.
+     */
+    public Category findParentCategory(ChildCategory child) {
+        if (child == null || categoriesList == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category != null && category.getChildCatList() != null
+                    && category.getChildCatList().contains(child)) {
+                return category;
+            }
+        }
+        for (Category category : categoriesList) {
+            if (child.belongsTo(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale label to show for a category name, checking parent categories first and
+     * child categories second. Returns null when the name matches neither.
+     */
+    public String resolveLocaleLabel(String categoryName) {
+        Category category = findCategoryByName(categoryName);
+        if (category != null) {
+            return category.getParentLocaleLabel();
+        }
+        ChildCategory child = findChildCategoryByName(categoryName);
+        return child != null ? child.getChildLocaleLabel() : null;
     }
 
     @Override
@@ -69,6 +146,37 @@
     };
 
 
+    /**
+     * Returns a new response holding only the categories that match the query, for a search over
+     * the category picker. A category whose name, locale value or locale label contains the query,
+     * ignoring case, is kept with all its children. Otherwise it is kept only if some of its
+     * children match, and then as a copy that lists just those children. A null or blank query
+     * keeps every category. This response and its categories are never changed.
+     */
+    public TransactionCategoriesResponse filterByQuery(String query) {
+        TransactionCategoriesResponse result = new TransactionCategoriesResponse();
+        List<Category> matches = new ArrayList<>();
+        result.setCategoriesList(matches);
+        if (categoriesList == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (Category category : categoriesList) {
+            if (category == null) {
+                continue;
+            }
+            if (needle == null || category.matchesQuery(needle)) {
+                matches.add(category);
+                continue;
+            }
+            List<ChildCategory> matchingChildren = category.findChildrenMatching(needle);
+            if (!matchingChildren.isEmpty()) {
+                matches.add(category.copyWithChildren(matchingChildren));
+            }
+        }
+        return result;
+    }
+
     public static class Category implements Parcelable{
         @SerializedName("patentCategoryName")
         @Expose
@@ -98,6 +206,29 @@
             return childCatList;
         }
 
+        /**
+         * Tells whether this category has at least one child category to offer.
+         */
+        public boolean hasChildren() {
+            return childCatList != null && !childCatList.isEmpty();
+        }
+
+        /**
+         * Returns the first child whose childCatName equals the given name, or null when none does
+         * or when the child list is null, as it can be after a Parcel round trip of a null list.
+         */
+        public ChildCategory findChildByName(String childCatName) {
+            if (childCatName == null || childCatList == null) {
+                return null;
+            }
+            for (ChildCategory child : childCatList) {
+                if (child != null && childCatName.equals(child.getChildCatName())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public String getParentCategoryType() {
             return parentCategoryType;
         }
@@ -132,6 +263,46 @@
 
         public void setPatentCategoryName(String patentCategoryName) {
             this.patentCategoryName = patentCategoryName;
+        }
+
+        /**
+         * Tells whether this category's own name, locale value or locale label contains the
+         * normalized query. Children are not consulted.
+         */
+        private boolean matchesQuery(String normalizedQuery) {
+            return containsQuery(patentCategoryName, normalizedQuery)
+                    || containsQuery(parentLocaleValue, normalizedQuery)
+                    || containsQuery(parentLocaleLabel, normalizedQuery);
+        }
+
+        /**
+         * Returns a new list of the children that match the normalized query, empty when none do.
+         */
+        private List<ChildCategory> findChildrenMatching(String normalizedQuery) {
+            List<ChildCategory> matching = new ArrayList<>();
+            if (childCatList == null) {
+                return matching;
+            }
+            for (ChildCategory child : childCatList) {
+                if (child != null && child.matchesQuery(normalizedQuery)) {
+                    matching.add(child);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new Category with the same four strings as this one and the given child list,
+         * leaving this category untouched.
+         */
+        private Category copyWithChildren(List<ChildCategory> children) {
+            Category copy = new Category();
+            copy.setPatentCategoryName(patentCategoryName);
+            copy.setParentLocaleValue(parentLocaleValue);
+            copy.setParentLocaleLabel(parentLocaleLabel);
+            copy.setParentCategoryType(parentCategoryType);
+            copy.setChildCatList(children);
+            return copy;
         }
 
         @Override
@@ -164,7 +335,7 @@
             this.parentCategoryType = in.readString();
             // Reads the child list at the same point it was written, with ChildCategory.CREATOR
             // rebuilding each item. A null list comes back as null and overrides the empty-list
-            // default.
+            // default; hasChildren, findChildByName and the search treat such a null list as empty.
             this.childCatList = in.createTypedArrayList(com.lorsatix.casa_transactiondetail.model.TransactionCategoriesResponse.ChildCategory.CREATOR);
             this.parentLocaleLabel = in.readString();
         }
@@ -226,6 +397,14 @@
             return childParentName;
         }
 
+        /**
+         * Tells whether this child names the given category as its parent through childParentName.
+         */
+        public boolean belongsTo(Category parent) {
+            return parent != null && childParentName != null
+                    && childParentName.equals(parent.getPatentCategoryName());
+        }
+
         public void setChildCatName(String childCatName) {
             this.childCatName = childCatName;
         }
@@ -244,6 +423,16 @@
 
         public void setChildParentName(String childParentName) {
             this.childParentName = childParentName;
+        }
+
+        /**
+         * Tells whether this child's name, locale value or locale label contains the normalized
+         * query.
+         */
+        private boolean matchesQuery(String normalizedQuery) {
+            return containsQuery(childCatName, normalizedQuery)
+                    || containsQuery(childLocaleValue, normalizedQuery)
+                    || containsQuery(childLocaleLabel, normalizedQuery);
         }
 
         @Override
@@ -289,4 +478,23 @@
             }
         };
     }
+
+    /**
+     * Trims the query and lower-cases it in the default locale, or returns null when nothing is
+     * left to match on.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the value contains an already normalized query, ignoring case.
+     */
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
